The call service title bar gives no trace of what happens to it. If the title or save view is not bound, nothing says so until some setter fails with a bare null pointer. When a page shows the wrong title, a leftover save button or a save tap that runs another page's action, the log holds nothing to work from. We want a clear warning when a view is unbound, and opt-in debug output showing each change and the resulting state. Title text must stay out of the log, and the bar's behaviour must not change.

The title bar is one object that many callers adjust in turn: title, save button, click listeners, toolbar visibility. Every one of those setters writes straight to a view and returns, and none of them records anything. When the bar ends up in a state nobody expected, the only evidence is the screen itself, which shows the last result but not the sequence that led to it or who asked for it.

The worst case is binding. The constructor calls ButterKnife.bind and trusts that mTitleTv and mSave are filled afterwards; the comment there already says they stay null until then. Nothing looks at them once the call returns. If mSave is still null, the first sign is a NullPointerException inside showSave, reached from renew, well after the constructor has finished. CsActivity calls init directly after building the manager, so that is probably where it would surface, with a stack trace that says nothing about which toolbar was searched.

So I check both fields right after the bind call and log a warning for each one that is null, naming the field, the toolbar and the context. The field declarations carry no view id, so the field name is the most precise thing I can report. The toolbar goes into the message through plain string concatenation, which is safe even if it is null, so the check cannot introduce a failure of its own. I leave the constructor succeeding as it does now: throwing there would be a change of behaviour, and skipping null views in the setters would hide the fault rather than explain it.

For the state changes I want one format rather than a different message in each method. A small private helper takes the name of the call and appends the visibility of the toolbar, the title and the save view, then the context. Reading the state from the views at that moment, instead of keeping a copy in fields, means the output also reveals a change made by some other route: the next logged call simply shows it. What it reports is each view's own visibility flag, so a visible save button inside a hidden toolbar reads as VISIBLE beside a toolbar that reads GONE, which is the useful answer.

These messages are debug level and guarded by Log.isLoggable, so they stay quiet unless someone sets the log property for this tag on a device. That suits a problem that is looked into on demand, and it needs no build flag. The tag is the class name at 17 characters, under the 23 that isLoggable accepts on older platform versions. The unbound warning is not guarded, because it should be found without anyone knowing to ask for it, and when both views are bound it never appears.

Order matters in renew. If it logged after resetting, the save button would always read GONE and the message would be worthless. Logging first captures what was left behind, and the showSave(false) call that follows reports the state afterwards. With a visible save button the pair reads save=VISIBLE on the renew message and save=GONE on the showSave one. The other setters log after they act, so their messages show the outcome.

The listeners deserve a message too, because renew sets the icon and hides the save button but does not touch the save listener. A page that shows the button without setting its own listener therefore keeps the earlier one. Logging the listener object in clickSave and clickTitle usually prints a class name that points at the page that supplied it. A showSave(true) with no clickSave near it is then easy to spot. I considered a warning when save is shown without a listener, but a caller may well chain showSave before clickSave, and it would then fire on correct code.

The title needs restraint. Its text may come from data about a customer, and a log is a poor place for that, so I record only whether it is null and otherwise its length. That still separates the two cases the method treats differently. The cost is that two titles of equal length look alike in the log, which I accept.

Take setTitle(""). Today the title view becomes visible and blank, and the log has nothing. With debug on, the same call gives the same view state plus a message starting setTitle(0 chars) with title=VISIBLE. For setTitle(null) the view is still hidden, and the message reads setTitle(null) with title=GONE.

Now take a toolbar where the save view is not bound. Today the constructor returns silently and renew fails in showSave. With the check, the log first carries a warning that mSave is not bound; with debug on, renew then reports save=null; and after that the same NullPointerException is thrown from the same call. The helper that names a visibility has to accept null for exactly this reason, otherwise the diagnostics would fail ahead of the fault they describe.

A test should pin down that an unbound field produces one warning naming it and that two bound fields produce none. It should also check that renew reports the save state from before the reset, that no message ever contains the title text, and that nothing is written at debug level while the tag is not enabled. View state after every setter should match what it is today, whether debug is on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
 import com.welbelia.thailand.cic_asp.fun.call_service.view.inter.CsTitleBarView;
 
 public class CsTitleBarManager implements CsTitleBarView{
+
+    // Debug messages are off by default. To see them on a device:
+    // adb shell setprop log.tag.CsTitleBarManager DEBUG
+    private static final String TAG = "CsTitleBarManager";
 
     private Toolbar mToolbar;
     private Context mContext;
@@ -30,6 +35,9 @@
         mToolbar = view;
         // Binding must come before any setter, since mTitleTv and mSave stay null until then.
         ButterKnife.bind(this, mToolbar);
+        // Checked here, so the warning is in the log before any setter can fail on a null view.
+        warnIfUnbound("mTitleTv", mTitleTv);
+        warnIfUnbound("mSave", mSave);
     }
 
     @Override
@@ -45,6 +53,9 @@
      */
     @Override
     public void renew() {
+        // Logged before the reset, so the message shows the state that was left behind.
+        // showSave below logs the state after it.
+        debug("renew");
         mToolbar.setNavigationIcon(R.drawable.pub_back);
         showSave(false);
     }
@@ -62,11 +73,13 @@
     @Override
     public void showToolBarView() {
         mToolbar.setVisibility(View.VISIBLE);
+        debug("showToolBarView");
     }
 
     @Override
     public void dismissToolBarView() {
         mToolbar.setVisibility(View.GONE);
+        debug("dismissToolBarView");
     }
 
     @Override
@@ -83,12 +96,15 @@
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(title);
         }
+        // Only the length is logged, since a title may hold customer data.
+        debug("setTitle(" + (title == null ? "null" : title.length() + " chars") + ")");
         return this;
     }
 
     @Override
     public CsTitleBarManager clickTitle(View.OnClickListener listener) {
         mTitleTv.setOnClickListener(listener);
+        debug("clickTitle(" + listener + ")");
         return this;
     }
 
@@ -96,13 +112,53 @@
     public CsTitleBarManager showSave(boolean show) {
         // GONE rather than INVISIBLE, so a hidden save view takes no room in the toolbar.
         mSave.setVisibility(show ? View.VISIBLE : View.GONE);
+        debug("showSave(" + show + ")");
         return this;
     }
 
     @Override
     public CsTitleBarManager clickSave(View.OnClickListener listener) {
         mSave.setOnClickListener(listener);
+        // renew keeps this listener, so the log should tell which page it came from.
+        debug("clickSave(" + listener + ")");
         return this;
     }
 
+    /**
+     * Reports a view that the binding left null. It only reports: a setter that needs the view
+     * still fails, but the log then already names the field and the toolbar.
+     */
+    private void warnIfUnbound(String field, View view) {
+        if (view == null) {
+            Log.w(TAG, field + " is not bound, toolbar=" + mToolbar + ", context=" + mContext);
+        }
+    }
+
+    /**
+     * Logs a call together with the state of the bar, read from the views at this moment, so
+     * changes made to them elsewhere show up as well.
+     */
+    private void debug(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " [toolbar=" + visibilityOf(mToolbar)
+                    + ", title=" + visibilityOf(mTitleTv)
+                    + ", save=" + visibilityOf(mSave) + "] " + mContext);
+        }
+    }
+
+    /**
+     * Names the view's own visibility flag. Accepts null, so an unbound view can be logged too.
+     */
+    private static String visibilityOf(View view) {
+        if (view == null) return "null";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
 }
